The login screen is awkward to use with the soft keyboard. Tapping the eye icon to show or hide the password usually throws the cursor back to the start of the field, so the next character typed lands in the wrong place. The phone field opens a full text keyboard, the keyboard's action key does not move from the phone field to the password, and finishing the password does not log in. The keyboard also stays open over the screen while the request runs. Entering credentials and logging in should work smoothly from the keyboard alone.

The screen today has two input rows, phoneEdit and passwordEdit, plus a submit button that TextWatcherUtils links to both inputs. In initViews the only input configuration done in code is on the password field, which is set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD so it starts masked. The phone field gets no input type and no IME options there, so its keyboard and action key depend entirely on the layout. The layout probably does not set them either, but that still has to be checked. Either way, nothing in this class handles an editor action.

The password toggle is where the most visible problem sits. Its click handler flips the icon's selected state and then calls setInputType on the EditText. On Android, setInputType rebuilds the text's transformation and usually resets the selection to the start. Suppose the user has typed "abc123" with the caret at position 6 and taps the icon to check it. The text shows unmasked, but the caret now sits at 0. If they then type "x", the field holds "xabc123", and the login fails with the generic user_login_error toast, which gives no hint why. The same thing happens when masking again.

The fix is small. I read getSelectionStart and getSelectionEnd before calling setInputType, then restore them with setSelection afterwards. The text itself does not change, so the old offsets are still valid. I only restore when both are non-negative, because a field that has never held a selection can report -1. With the fix, "abc123" with the caret at 6 keeps the caret at 6 after toggling, and typing "x" gives "abc123x".

Two places set the password input type: the initial masked state in initViews and both branches of the click handler. I pull this into one private helper, setPasswordVisible(boolean). It sets the icon's selected state, picks the input type and restores the selection. initViews calls it with false and the click handler calls it with the negation of isSelected(). The mapping stays the same: selected means TYPE_CLASS_TEXT, unselected means the masked password type. The existing comment about the icon's selected state stays accurate, so I keep it next to the call. I keep plain TYPE_CLASS_TEXT for the visible state rather than changing which keyboard variant appears. The task is only about the cursor.

One side effect: at startup the helper now calls setSelected(false) on the icon explicitly, where before the icon was simply left alone. The comment already says the masked start "matches the unselected state", so the explicit call only makes that assumption true instead of relying on it. ImageView stays imported. It is no longer used by name in the click handler, but an unused import is harmless and I would rather not churn the import list beyond what the change needs.

For the phone field I set TYPE_CLASS_PHONE so the phone keypad comes up, and IME_ACTION_NEXT as its action. The password field gets IME_ACTION_DONE. One thing to weigh is whether login_name could ever hold something other than a phone number. The class comment says the user enters a phone number, and the field and ids are all named phone, so a phone keypad is the intended input. fillLoginName still works as before, because programmatic setText is not filtered by the dial key listener. IME options only take effect on single-line fields. setInputType without the multi-line flag makes the phone field single-line, and the password row is probably single-line already, as its widget name suggests.

Rather than trusting focus search to move from phone to password, I add an editor-action listener on the phone EditText. On IME_ACTION_NEXT it requests focus on the password EditText and returns true; for any other action it returns false so the platform default applies. Focus search could land on something else, such as a focusable icon, so the explicit jump is the safer choice.

The password field's listener handles IME_ACTION_DONE. The question is what "done" should do when the form is incomplete. TextWatcherUtils already decides when the button is enabled, probably requiring both fields to be non-empty, and I do not want a second rule. So on done I submit only if submitButton.isEnabled(), and otherwise just hide the keyboard. Either way I return true, because the action has been handled. Take a phone of "13800000000" and a password of "abc123" with the button enabled. Today, pressing done just closes the keyboard by default and nothing is sent. With the change, the same U001014 request goes out with login_name "13800000000" and the AES-encrypted password, exactly as a tap on the button would send it.

To share the request between the button and the keyboard action, I move the request-building chain out of the click listener into a private submitLogin() method. The button's onClick calls it, and so does the done handler. The chain keeps its content: the same api name, both params, the parser reading "user", "push_account" and "S", and the exception handler showing the same toast. Only its indentation changes to fit a method body. I keep UserLoginActivty.this as the RequestBuilder argument and inside the anonymous classes. That is still correct in an instance method and avoids touching more than necessary.

submitLogin begins by hiding the keyboard. The helper takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. If either is null it does nothing. This needs imports for Context, InputMethodManager, EditorInfo and KeyEvent, the last for the OnEditorActionListener signature. TextView is already imported, so TextView.OnEditorActionListener is available. Hiding first keeps the loading indicator from BaseLoadingActivity and any error toast from being covered.

The phone field's clear icon also gets a small touch. After clearing the text it requests focus on the phone EditText, so the user can type the new number straight away instead of tapping the field again. The rest of the listener is unchanged.

What stays the same: registration, code login and password recovery navigation; handleLogin with its flag check, saved login state, user id, RESULT_OK and finish; and the error toast path. The class header comment still describes the flow correctly. I add one sentence there about the next and done keys so the screen's behaviour is documented where a reader looks first.

A test on this screen should check four things. Toggling visibility with the caret in the middle or at the end leaves the selection where it was, and the icon's selected state matches the shown input type. IME next on the phone field moves focus to the password field. IME done with the button disabled sends no request. IME done with the button enabled sends the same request as a button tap.

@@ -3,15 +3,20 @@
  * AesUtils and sent to api U001014, and the parsed UserModel comes back through onResult to
  * handleLogin. handleLogin stores the login state and user id, reports RESULT_OK and closes the
  * screen. The header's right text opens registration, and separate links lead to code login and
- * password recovery.
+ * password recovery. On the soft keyboard the phone field's next key moves to the password, and the
+ * password field's done key submits once the button is enabled.
  */
 package com.lanbevo.lanrelor.rubikuser.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,8 +84,13 @@
         codeLoginText = (TextView) findViewById(R.id.tv_code_login);
         missPasswordText = (TextView) findViewById(R.id.tv_miss_password);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        // The phone field offers the phone keypad and a "next" key that moves on to the password;
+        // the password field offers a "done" key that submits the form.
+        phoneEdit.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Starts the password masked, which matches the unselected state of the field's icon.
-        passwordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordVisible(false);
     }
 
     private void bindListeners() {
@@ -98,23 +108,44 @@
         phoneEdit.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone field's icon clears what was typed.
+                // The phone field's icon clears what was typed and leaves the field ready for typing.
                 phoneEdit.getEditText().setText("");
+                phoneEdit.getEditText().requestFocus();
             }
         });
         passwordEdit.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView imageView = passwordEdit.getImageView();
                 // The icon's selected state records whether the password is shown: selected means
                 // plain text, and unselected means the password input type that masks it.
-                if (imageView.isSelected()) {
-                    imageView.setSelected(false);
-                    passwordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordVisible(!passwordEdit.getImageView().isSelected());
+            }
+        });
+
+        phoneEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Submits only when TextWatcherUtils has enabled the button, so the keyboard
+                // cannot send a form that the button would not.
+                if (submitButton.isEnabled()) {
+                    submitLogin();
                 } else {
-                    imageView.setSelected(true);
-                    passwordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+                    hideKeyboard();
                 }
+                return true;
             }
         });
 
@@ -135,30 +166,60 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RequestBuilder(UserLoginActivty.this).setApi("U001014")
-                        .putParam("login_name", phoneEdit.getEditValue())
-                        .putParam("password", AesUtils.encrypt(passwordEdit.getEditValue()))
-                        .setParser(new RequestBuilder.RequestParse() {
-                            @Override
-                            public Object parse(JSONObject object) {
-                                // Builds the user from the "user" object, then takes sessionId
-                                // from "push_account" and token from "S". optString gives an empty
-                                // string when either key is absent.
-                                UserModel userModel = new UserModel(object.optJSONObject("user"));
-                                userModel.sessionId = object.optString("push_account");
-                                userModel.token = object.optString("S");
-                                return userModel;
-                            }
-                        }).setExceptionHandler(new RequestHttpException() {
+                submitLogin();
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // Hides the keyboard so it does not cover the loading state or the error toast.
+        hideKeyboard();
+        new RequestBuilder(UserLoginActivty.this).setApi("U001014")
+                .putParam("login_name", phoneEdit.getEditValue())
+                .putParam("password", AesUtils.encrypt(passwordEdit.getEditValue()))
+                .setParser(new RequestBuilder.RequestParse() {
                     @Override
-                    public void onException(Activity context, AbsAppHttpRequest request) {
-                        // Any request failure shows the same login error toast and leaves the
-                        // screen open for another try.
-                        Toaster.showMessageRes(UserLoginActivty.this, R.string.user_login_error);
+                    public Object parse(JSONObject object) {
+                        // Builds the user from the "user" object, then takes sessionId
+                        // from "push_account" and token from "S". optString gives an empty
+                        // string when either key is absent.
+                        UserModel userModel = new UserModel(object.optJSONObject("user"));
+                        userModel.sessionId = object.optString("push_account");
+                        userModel.token = object.optString("S");
+                        return userModel;
                     }
-                }).send();
-            }
-        });
+                }).setExceptionHandler(new RequestHttpException() {
+            @Override
+            public void onException(Activity context, AbsAppHttpRequest request) {
+                // Any request failure shows the same login error toast and leaves the
+                // screen open for another try.
+                Toaster.showMessageRes(UserLoginActivty.this, R.string.user_login_error);
+            }
+        }).send();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = passwordEdit.getEditText().getSelectionStart();
+        int selectionEnd = passwordEdit.getEditText().getSelectionEnd();
+        passwordEdit.getImageView().setSelected(visible);
+        if (visible) {
+            passwordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            passwordEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // setInputType moves the cursor back to the start of the text, so the caret or selection
+        // the user had is put back where it was.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.getEditText().setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void handleLogin(UserModel userModel) {
